Tapping a Facebook photo sometimes passes the wrong location to the save screen, or crashes the app. Location data is collected only for photos that have a place, so it no longer lines up with the grid. In an album where only some photos are tagged, a tap can send another photo's coordinates or read past the end of the list. A place that has no coordinates also stops the rest of that page from loading. Each photo should carry its own coordinates, or none, so the save screen gets the right location.

In the Facebook branch the grid shows `smallUrlPhoto`, and the click handler reads `bigUrlPhoto`, `smallUrlPhoto` and `locationPhoto` at the tapped `position`. The two URL lists stay in step because each photo appends to both. `locationPhoto` does not. In `loadUrlsFB` a pair is appended only when the photo's JSON has a non-null `place`, so its indices count tagged photos, not grid cells.

The click handler only partly guards against this. It checks `locationPhoto.size() != 0`, which covers an album with no tagged photos at all. Once at least one photo is tagged, it calls `locationPhoto.get(position)` as if the list were indexed like the grid. Take an album of three photos where only the second has a place, with latitude 10 and longitude 20. Today `locationPhoto` is [(10, 20)]. Tapping position 0 sends lat 10 and long 20, which belong to the second photo. Tapping position 1 or 2 throws IndexOutOfBoundsException on the UI thread and the activity crashes.

There is a second path to the same mismatch. If a photo has a `place` object without a `location`, `place.getJSONObject("location")` throws a JSONException. By then the small and big URLs for that photo have already been appended. The exception goes to the empty catch around the whole callback, so `locationPhoto` gets nothing for that photo and the rest of the page's photos are dropped. The URL lists still agree with each other, but the location list falls further behind.

The fix I want is to make `locationPhoto` an index-parallel list with exactly one entry per photo, and a null entry when there are no usable coordinates. The other option the code suggests is to store the grid position with each pair, or to keep a map from position to pair. That would mean changing the click handler to search, and it would hide the invariant the URL lists already follow. A parallel list with nulls matches how the other two lists work, and the handler stays a single indexed read.

Inside the per-photo loop, I parse everything first and then append. Both `source` strings and the optional coordinates are read into locals. After that, all three lists get their entry one after another. If parsing throws partway through a photo, none of the lists gets anything for it, so a failure cannot make them different lengths. For the place I use `optJSONObject("place")` and `optJSONObject("location")`, and I check `isNull` on `latitude` and `longitude`. A missing place, a JSON null place, a place without a location and a location without one of the coordinates all give a null entry. None of them throws, so the remaining photos on the page still load. This keeps the old rule that a null `place` means no coordinates, because `optJSONObject` returns null for JSON null as `isNull` did.

The click handler then reads `locationPhoto.get(position)` once. It sends the pair's `first` and `second` when the entry is non-null. Otherwise it falls through to the existing else branch, which still puts `0` for both "lat" and "long" exactly as it does today. I keep those extras as they are, so SaveActivity gets the same types and defaults it gets now for untagged photos. The comment above the check changes to describe the per-position null. The field comment on `locationPhoto` currently says a pair is added only for photos with a place. That will no longer be true, so I rewrite it to state the one-entry-per-photo rule.

With the same three-photo album, the new list is [null, (10, 20), null]. Position 0 sends 0 and 0, position 1 sends 10 and 20, and position 2 sends 0 and 0, with no exception. An album with no tagged photos now gives a list of nulls instead of an empty list. The handler then sends 0 and 0 for every tap, which matches the previous behaviour in that case. A photo with `place` present but `location` absent used to cut off the rest of its page. It now shows up in the grid with coordinates of 0 and 0, and the photos after it load normally.

`loadUrlsFB` already clears `locationPhoto` together with the URL lists at the start, so the three lists begin equal. The VK branch never touches `locationPhoto`, and its handler does not send coordinates, so it needs no change. The paging logic, the `after` cursor and `noData` stay as they are. The lists are still filled on the background thread and shown after the single `notifyDataSetChanged`, and because the three appends for a photo happen back to back, the lists are always the same length when the grid is refreshed.

The Facebook setup in the existing Robolectric test only drives the activity through `setup()` with album "a1", and it probably never gets a real Graph response. A useful test would stub the photos response so that an untagged photo comes before and after a tagged one. It should then check the intent started for each position: "lat"/"long" of 0 for the untagged ones and the tagged photo's own values for the tagged one, with no crash. A second case should cover a place without a location, checking that later photos on the same page still appear in the grid and that their coordinates come through.

@@ -61,8 +61,8 @@
     private ArrayList<String> smallUrlPhoto = new ArrayList<>();
     private ArrayList<String> bigUrlPhoto = new ArrayList<>();
     /**
-     * Latitude and longitude pairs for Facebook photos; a pair is added only for photos whose
-     * response has a place.
+     * Latitude and longitude pairs for Facebook photos, one entry per photo at the same index as
+     * the URL lists. The entry is null for a photo whose response has no place with coordinates.
      */
     private ArrayList<Pair<Double, Double>> locationPhoto = new ArrayList<>();
 
@@ -149,12 +149,12 @@
                     myIntent.putExtra("big_url", bigUrlPhoto.get(position));
                     myIntent.putExtra("small_url", smallUrlPhoto.get(position));
 
-                    // If no photo in the album had a place, the location list is empty and 0 is
-                    // sent for both coordinates; otherwise the pair at the tapped position is
-                    // used.
-                    if (locationPhoto.size() != 0) {
-                        myIntent.putExtra("lat", locationPhoto.get(position).first);
-                        myIntent.putExtra("long", locationPhoto.get(position).second);
+                    // The location list is indexed like the URL lists. A photo without
+                    // coordinates has a null entry, and 0 is sent for both values.
+                    Pair<Double, Double> location = locationPhoto.get(position);
+                    if (location != null) {
+                        myIntent.putExtra("lat", location.first);
+                        myIntent.putExtra("long", location.second);
                     }
                     else {
                         myIntent.putExtra("lat", 0);
@@ -328,15 +328,27 @@
                                             }
                                         }
 
-                                        smallUrlPhoto.add(((JSONObject) photos.get(smallNum)).getString("source"));
-                                        bigUrlPhoto.add(((JSONObject) photos.get(maxI)).getString("source"));
-
-                                        // A photo without a place adds nothing to locationPhoto.
-                                        if (!((JSONObject) dataArray.get(i)).isNull("place")) {
-                                            JSONObject place = ((JSONObject) dataArray.get(i)).getJSONObject("place");
-                                            JSONObject location = place.getJSONObject("location");
-                                            locationPhoto.add(new Pair<Double, Double>(location.getDouble("latitude"), location.getDouble("longitude")));
+                                        // Both URLs and the location are read before anything is
+                                        // added, so a parse failure cannot leave the three lists
+                                        // with different lengths.
+                                        String smallUrl = ((JSONObject) photos.get(smallNum)).getString("source");
+                                        String bigUrl = ((JSONObject) photos.get(maxI)).getString("source");
+
+                                        // A photo without a place, or with a place that has no
+                                        // coordinates, gets a null entry so that locationPhoto
+                                        // stays indexed like the URL lists.
+                                        Pair<Double, Double> coordinates = null;
+                                        JSONObject place = ((JSONObject) dataArray.get(i)).optJSONObject("place");
+                                        if (place != null) {
+                                            JSONObject location = place.optJSONObject("location");
+                                            if (location != null && !location.isNull("latitude") && !location.isNull("longitude")) {
+                                                coordinates = new Pair<Double, Double>(location.getDouble("latitude"), location.getDouble("longitude"));
+                                            }
                                         }
+
+                                        smallUrlPhoto.add(smallUrl);
+                                        bigUrlPhoto.add(bigUrl);
+                                        locationPhoto.add(coordinates);
                                     }
                                 } catch (JSONException e) {
 
